Property 3000 (the Wi-Fi SSID) is reported whenever Wi-Fi is merely switched on, even if no connection has been established yet. It can even be null. `open` treats that same state as a failure. Property 3000 should only give an SSID for a connection that `open` would accept, and otherwise report it as unknown.

Today `getStringProperty` answers property 3000 when two things hold: `getWifiState()` is `WIFI_STATE_ENABLED` and `getConnectionInfo()` is non-null. It then returns `info.getSSID()` as it is. `open` is stricter. It treats a zero IP address as "enabled but not connected yet" and fails with -1. So the same entry can fail to open yet still report an SSID.

That SSID comes from a half-made association or an idle radio, so it does not describe the network being measured. Nothing stops `getSSID()` from returning null either. In that case the caller gets a null string instead of the `UnknownPropertyException` that every other "no answer" path throws.

I want property 3000 to use the same connectedness rule as `open`. It should also treat a null SSID as unknown. I considered moving the Wi-Fi check into a shared private method used by both paths. However, `open` logs the connection info before it checks the IP. Sharing the code would either move that log or add it to every property read. So I keep the check inline in `getStringProperty` and leave `open` untouched. The extra conditions are `info.getIpAddress() != 0` and a non-null SSID. Any failure falls through to the existing `throw new UnknownPropertyException()`, so callers see no new exception type.

Two examples. First, Wi-Fi is enabled and associating, with IP address 0 and some SSID string. Today that string is returned; afterwards the read throws `UnknownPropertyException`. Second, Wi-Fi is enabled with a non-zero IP and an SSID. Both before and after, that same SSID string is returned unchanged. The SSID is not rewritten or stripped, so the value reported for a connected network stays exactly as before. The other property IDs still go to `super.getStringProperty`. The need for `setContext` before reading property 3000 is unchanged.

The comment above the check and the class header both describe when property 3000 answers, so I update both. Tests should cover three cases: a zero IP with Wi-Fi enabled throws, a null SSID with a non-zero IP throws, and a connected network returns its SSID unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Wi-Fi connection as a network entry that is never roaming or billed. open brings up no
  * link. It completes at once if the active network is WiMAX, or if Wi-Fi is enabled and has a
  * non-zero IP address. Otherwise it reports error -1, in every case on the calling thread.
- * Property reads answer property 1 and property 3000 here and defer the rest to the base class.
+ * Property reads answer property 1 and property 3000 here and defer the rest to the base class;
+ * property 3000 is answered only when Wi-Fi counts as connected by the same rule open uses.
  */
 package com.ralvetor.mobile_performance.service.network;
 
@@ -106,8 +107,9 @@
 
     public String getStringProperty(int propertyID) throws UnknownPropertyException, UnsupportedPropertyException
     {
-        // Property 3000 returns the SSID of the current connection; when Wi-Fi is off or has no
-        // connection info it throws UnknownPropertyException.
+        // Property 3000 returns the SSID of the current connection; when Wi-Fi is off, has no
+        // connection info, has no IP address yet or reports no SSID it throws
+        // UnknownPropertyException, matching the rule open uses to accept a Wi-Fi connection.
         if (propertyID == 3000)
         {
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -115,9 +117,15 @@
             {
 
                 WifiInfo info = wifiMgr.getConnectionInfo();
-                if (info != null)
+                // A zero IP address means Wi-Fi is enabled but not connected yet, so any SSID
+                // reported then does not describe a usable connection.
+                if (info != null && info.getIpAddress() != 0)
                 {
-                    return info.getSSID();
+                    String ssid = info.getSSID();
+                    if (ssid != null)
+                    {
+                        return ssid;
+                    }
                 }
             }
             throw new UnknownPropertyException();
